The reset/payment-password screen loses its place whenever it is recreated, for example on rotation. A user on the password panel is thrown back to the phone-and-code panel. Both "send code" buttons come back enabled even though a 60-second lockout was running, so another code can be requested at once. The back key also closes the whole screen from the password panel, so fixing a mistyped phone number means starting over. The screen should keep its current step and any running lockout across recreation, and back should return from the password panel to the first panel.

Today the two panels are switched only in the next-step branch of onClick, which makes layoutforgetpwd visible and hides layoutFirstforgetpwd. Nothing records that switch. The EditTextWithDel fields probably keep their text across recreation through the framework's own view state, but a view's visibility is not saved that way. So after a configuration change the layout is inflated again with its default visibility, and the user sees the first panel with their phone number and code still filled in. They have to press next step again to get back to where they were.

The countdowns break the same way. Each send branch builds a fresh TimeCount or TimeCount2 and starts it. The timers are inner classes, so their onTick and onFinish reach into btnSendCode and btnSendCodeAudio through the enclosing instance. When the activity is recreated, the old timer keeps ticking against the old activity's buttons, and the new activity's buttons come up in their layout state, enabled, with no countdown label. The lockout that the 60-second millisInFuture is meant to enforce is lost, and requestSendVerCode can be fired again right away.

Back navigation is the third gap. Once the password panel is showing, there is nothing in the class that takes the user back to the phone-and-code panel. The back key falls through to the default behaviour and finishes the activity. Both callers open this screen through Tools.changeActivity with a bundle, one from the login flow and one from account management. So finishing drops the user back there, and a typo in the phone number costs the whole flow.

I want all three handled by one notion of "where the screen is": which step is showing, and when each countdown ends. I add a boolean onPasswordStep and two deadlines, codeEndTime and audioEndTime. The deadlines are kept on the SystemClock.elapsedRealtime clock and hold 0 when idle. A single helper, showPasswordStep(boolean), sets the flag and both panel visibilities together. Next step calls it with true and the back key calls it with false, so the flag and the views cannot drift apart.

For the timers I route both send branches through startCodeCountdown and startAudioCountdown. Each takes the length of the countdown, records the deadline, and builds and starts the existing TimeCount or TimeCount2 exactly as before. The click paths pass millisInFuture, so nothing changes for a normal click. The validation and toasts before the timer stay where they are, and requestSendVerCode is still called right after the timer starts. Each onFinish clears its deadline back to 0 before re-enabling its button, so a finished countdown is never resumed.

I record a deadline instead of a remaining duration because onSaveInstanceState and the later initActivity are separated by an unknown gap. A deadline on elapsedRealtime stays correct however long that gap is. I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the device time. Saving the remaining milliseconds at save time would overstate the lockout by whatever the recreation took. Using currentTimeMillis would let a clock change shorten or stretch it.

Restoring happens at the end of initActivity, which already receives savedInstanceState. That is after setType, the pay-mode hint and input type, and the checkbox listener are set up from the intent extras, which are read again on recreation anyway. If the saved step flag is true, I call showPasswordStep(true). For each deadline I compute the time left with a small helper that subtracts the current elapsedRealtime and caps the result at millisInFuture. If it is still positive, I start the matching countdown with that remainder. The cap is a safety net: if a saved deadline were ever further out than a full countdown, the button would still unlock within 60 seconds. A deadline of 0, or one already passed, gives a non-positive remainder and starts nothing, so the button stays in its layout state as today.

To make the old activity's timers stop touching views that are going away, I override onDestroy and cancel both timers if they exist, after which super.onDestroy runs. BaseActivity probably does its own teardown there, and the ButterKnife binder probably clears the bound views, so calling super keeps that intact. Cancel does not trigger onFinish, so the deadlines are not cleared. That is fine, because onSaveInstanceState has already written them by the time onDestroy runs during a recreation. The start helpers also cancel any previous timer before building a new one. In normal use the button is disabled while its countdown runs, so this only matters if a restore and a click ever overlapped. It prevents two timers from driving the same label.

The back key override is deliberately narrow. When onPasswordStep is true, it switches back to the first panel and consumes the press. Otherwise it calls super.onBackPressed, so from the first panel the screen closes exactly as before. Going back keeps everything already typed: the phone, the code and the password. The user can correct only what is wrong, and the text watchers already keep btnNextStep and btnConfrimforgetpwd consistent with those fields. The TitleView's own back affordance is probably wired inside that view or BaseActivity to finish the screen. I leave it as it is, because only the hardware back key needs the step-aware behaviour.

Some things stay untouched: the confirm branch, the request parameters of modifyPayPwd, findPassword and getVerCode, the code types "1" and "2", and the useType choice. Nothing sent to the server changes. The saved-state keys live only in the instance Bundle the framework hands back to this activity, so no stored format that outlives the task is involved.

Take an example. The user taps the text-code button when elapsedRealtime reads 100000. startCodeCountdown(60000) records codeEndTime as 160000 and starts a 60-second TimeCount. Today, rotating at 120000 leaves the new btnSendCode enabled with its original label, and a second tap sends another code immediately. With the new lines, the restore computes 160000 minus 120000, which is 40000, below the 60000 cap. It starts TimeCount with 40000, so the button is disabled again and reads 剩余39秒 or 剩余40秒, depending on how many milliseconds pass before the first tick. At 160000 onFinish fires, sets codeEndTime back to 0, and shows 重新获取. If the audio button was never used, audioEndTime is 0, its remainder is negative, and that button is left alone.

Second example: the user passes next step, so onPasswordStep is true, and then rotates. Today the new screen shows layoutFirstforgetpwd again. With the new lines, the restored flag calls showPasswordStep(true), and the password panel is shown with the first panel hidden, as before the rotation. Pressing back there now reveals the first panel instead of finishing. A second back press, now with the flag false, finishes the activity as the single press did before.

A test should cover these cases. First, a recreation during a running countdown re-disables the matching button and leaves the other one enabled. Second, a recreation after the countdown has ended does not lock anything. Third, the password step survives recreation. Fourth, back on the password panel shows the first panel with the phone and code text unchanged, and back on the first panel finishes the activity. It should also pin down that a normal click still gives the full 60-second lockout with the first label reading 剩余59秒 or so, and that confirm sends the same parameters as before.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -81,12 +82,31 @@
 
     /**
      * There are separate countdowns for the two send buttons, so one button's lockout and label
-     * never touch the other. A fresh timer is built on each accepted click.
+     * never touch the other. A fresh timer is built on each accepted click, and again when a
+     * recreated screen resumes a countdown that was still running.
      */
     private TimeCount timer;
     private TimeCount2 timer2;
     // 验证码时间
     private int millisInFuture = 60 * 1000;
+
+    // Keys under which the current step and the countdown deadlines survive a recreation.
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_CODE_END = "state_code_end";
+    private static final String STATE_AUDIO_END = "state_audio_end";
+
+    /**
+     * True while the password panel is shown. The panels' visibility is not kept by the views
+     * themselves, so this flag carries it across a recreation and drives the back key.
+     */
+    private boolean onPasswordStep = false;
+
+    /**
+     * Deadlines of the two countdowns on the elapsedRealtime clock, or 0 when idle. They let a
+     * recreated screen resume the lockout instead of re-enabling the send buttons early.
+     */
+    private long codeEndTime = 0;
+    private long audioEndTime = 0;
 
     /**
      * Optional phone number from the launching extras, used only to prefill the mobile field.
@@ -136,6 +156,21 @@
                 Selection.setSelection(etable, etable.length());
             }
         });
+        // A recreated screen returns to the step it was on and resumes any countdown that has
+        // not yet run out, so the send buttons stay locked for the rest of their 60 seconds.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+                showPasswordStep(true);
+            }
+            long codeLeft = remainingMillis(savedInstanceState.getLong(STATE_CODE_END, 0));
+            if (codeLeft > 0) {
+                startCodeCountdown(codeLeft);
+            }
+            long audioLeft = remainingMillis(savedInstanceState.getLong(STATE_AUDIO_END, 0));
+            if (audioLeft > 0) {
+                startAudioCountdown(audioLeft);
+            }
+        }
     }
 
     /**
@@ -172,8 +207,7 @@
                 }
                 // The countdown starts before the request goes out and runs its full 60 seconds
                 // whatever the server answers.
-                timer2 = new TimeCount2(millisInFuture, 1000);
-                timer2.start();
+                startAudioCountdown(millisInFuture);
                 // Code type "2" marks this button's request; the other send button passes "1".
                 requestSendVerCode("2");
                 break;
@@ -189,8 +223,7 @@
                     ToastUtil.showLong(this, "手机号码输入有误");
                     break;
                 }
-                timer = new TimeCount(millisInFuture, 1000);
-                timer.start();
+                startCodeCountdown(millisInFuture);
                 requestSendVerCode("1");
                 break;
             }
@@ -202,8 +235,7 @@
                     break;
                 }
                 // Shows the password panel and hides the phone-and-code panel.
-                layoutforgetpwd.setVisibility(View.VISIBLE);
-                layoutFirstforgetpwd.setVisibility(View.GONE);
+                showPasswordStep(true);
                 break;
             case R.id.btn_confirm_forgetpwd: {
 
@@ -300,6 +332,85 @@
     }
 
     /**
+     * Switches between the phone-and-code panel and the password panel, keeping the step flag in
+     * line with what is shown. Typed text in either panel is left as it is.
+     */
+    private void showPasswordStep(boolean show) {
+        onPasswordStep = show;
+        layoutforgetpwd.setVisibility(show ? View.VISIBLE : View.GONE);
+        layoutFirstforgetpwd.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown of the text-code button for the given length and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Starts the countdown of the audio-code button for the given length and records when it ends.
+     */
+    private void startAudioCountdown(long millis) {
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        audioEndTime = SystemClock.elapsedRealtime() + millis;
+        timer2 = new TimeCount2(millis, 1000);
+        timer2.start();
+    }
+
+    /**
+     * Time left until a saved deadline, never more than one full countdown. A deadline of 0 or
+     * one already passed gives a value of 0 or below.
+     */
+    private long remainingMillis(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return Math.min(left, millisInFuture);
+    }
+
+    /**
+     * On the password panel the back key returns to the phone-and-code panel; on the first panel
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onPasswordStep) {
+            showPasswordStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, onPasswordStep);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+        outState.putLong(STATE_AUDIO_END, audioEndTime);
+    }
+
+    /**
+     * Stops both countdowns so they no longer drive the buttons of a screen that is going away.
+     * The deadlines are kept, since a recreation has already saved them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the trimmed phone number and the code type to getVerCode behind a loading dialog. Both
      * callers validate the number and start their countdown before calling. The outcome only
      * produces toasts and never stops the countdown.
@@ -451,6 +562,7 @@
         public void onFinish() {// 计时完毕时触发
             // After the full 60 seconds the button is re-enabled and relabelled for another
             // request.
+            codeEndTime = 0;
             btnSendCode.setText("重新获取");
             btnSendCode.setClickable(true);
             btnSendCode.setEnabled(true);
@@ -478,6 +590,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            audioEndTime = 0;
             btnSendCodeAudio.setText("重新获取");
             btnSendCodeAudio.setClickable(true);
             btnSendCodeAudio.setEnabled(true);
